The back button set through setBarBack shows no back icon: the icon id is passed where a text color is expected, so the left text gets a nonsense color and no drawable. Bar texts set with a drawable also stay hidden after setup. Icon-only bar items should appear correctly.

setBarBack(int rid) calls setBarTvText(0, rid, "", 0). The four-argument overload takes index, color, name and drawableId, in that order. So the mipmap id lands in the color slot, and drawableId is 0. For setBarBack() with ResourceIds.Mipmap.back, the left view gets a text color equal to that resource id, empty text and no drawable. It is then forced visible but stays blank, and tapping an empty, iconless view is the only way to reach onBackBar. That contradicts the intent of the method.

A second gap sits right next to it. initView hides all three texts, and the four-argument overload never touches visibility. A subclass that calls setBarTvText(2, color, "Save", someIcon) therefore gets a right view that is never shown. The setVisibility call in setBarBack works around this for the left side only. The other overloads already derive visibility from their content. I will make the drawable overload do the same: the view is shown when name is non-empty or drawableId is non-zero, and gone otherwise. With that rule, setBarBack no longer needs its own setVisibility call. Its comment becomes false and will be rewritten.

For the color of the back view, I do not want to invent a constant. Using leftTv.getCurrentTextColor() keeps whatever setBarColor, setMainBarColor or setAccountBarColor applied, so a white bar still gets dark grey and the blue bar still gets white. I also capture getTv(index) once, because visibility now has to be set on the same view.

One behaviour change callers can notice: a four-argument call with empty text and drawable 0 now hides the view instead of leaving it as it was. setBarBack(0) therefore hides the left view rather than showing a blank one, which I think is the sensible result. MBaseConsultDataActivity extends this class and probably relies on setBarBack, and it simply starts getting the icon.

Example: setBarBack() with the default grey bar currently gives color = Mipmap.back and drawable 0. Afterwards it gives color 0xff333333, drawable Mipmap.back, and the view is visible. setBarTvText(2, 0xffffffff, "Save", 0) currently leaves the right view GONE and will now show it. A test should pin down visibility and color for both cases.

@@ -157,12 +157,11 @@
     }
 
     /**
-     * The four-argument setBarTvText does not change visibility, so the left view is shown
-     * explicitly here.
+     * Shows the icon rid on the left view with no text, keeping the left text color that the
+     * bar color calls applied.
      */
     protected void setBarBack(int rid) {
-        setBarTvText(0, rid, "", 0);
-        leftTv.setVisibility(View.VISIBLE);
+        setBarTvText(0, leftTv.getCurrentTextColor(), "", rid);
     }
 
     /**
@@ -182,8 +181,15 @@
         nv.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets text, color and drawable; the view is shown when name is not empty or drawableId is
+     * not 0, and hidden otherwise.
+     */
     protected void setBarTvText(int index, int color, String name, int drawableId) {
-        TextViewUtils.setTextWithDrawable(MConsultdetailBar.this,getTv(index), color, name, drawableId);
+        TextView nv = getTv(index);
+        TextViewUtils.setTextWithDrawable(MConsultdetailBar.this,nv, color, name, drawableId);
+        boolean isShow = !TextUtils.isEmpty(name) || drawableId != 0;
+        nv.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
